Today the JSON tokens accept more than one JSON value. Data like {"A":1}{"B":2} passes without complaint, and in inner mode the two objects even read as one. In inner mode an outer array is not rejected either: each of its elements silently loses its start and end. Such data should end the reading with a BridgeGateParseException that says where it went wrong, like any other invalid JSON. Also, once a read has failed, the iterator should report no further tokens rather than hand out an old one again. Empty data should still give no tokens.

The iterator pulls tokens from a Jackson parser created on the stream. It skips field names and array brackets, and keeps a stack of array names so that elements stand under the array's name. In inner mode a depth counter drops the start and end of the outermost object. The class comment promises that data which is no valid JSON ends the reading with a BridgeGateParseException. In practice that only holds for errors Jackson itself raises. By default Jackson accepts a sequence of root-level values separated by whitespace. So data holding two documents back to back is read without complaint, although it is not one JSON text.

In plain mode that is merely lax. Take {"A":1}{"B":2}. The present lines give START_OBJECT, the value 1 under A and END_OBJECT, then START_OBJECT, the value 2 under B and END_OBJECT. The caller never learns that it got two documents. In inner mode it gets worse. The depth counter goes 0 to 1 and back to 0 for the first object, then again for the second. Both starts and ends are swallowed, and the caller sees A=1 and B=2 as if they were fields of a single object. A streaming parser that nests these tokens into its current state, as the inner mode is used, would merge two records into one without a trace.

Inner mode has a second hole. It assumes the outermost value is an object, but nothing enforces that. With [{"A":1}] the first START_ARRAY pushes an empty name. The START_OBJECT inside then finds depth 0 and is dropped, and so is its END_OBJECT. The only token that comes out is the value 1 under A. A scalar at the top does not trip the counter at all. The constructor's comment speaks of "the outermost object", so such data is simply outside the contract and should be refused.

I want both rules checked where every token passes anyway, right after nextToken in read(). A small check method takes the token and the parsing context. It refuses any token once the one root value has been completed. In inner mode it refuses a first token that is not START_OBJECT. It also marks completion. Two booleans on the iterator carry the state: whether a token has been read at all, and whether the root value is complete. They sit before the field that calls read() in its initializer, so they exist when the first token is checked.

Completion can be read from the parsing context. When Jackson returns END_OBJECT or END_ARRAY it has already stepped back to the enclosing context. The existing name lookup for closing tokens relies on this, since it asks the context after the token for the name. A closing bracket that leaves the parser at the root therefore has a context for which inRoot() holds. A scalar at the top level also stands in the root context. A start token never does, because its context is the one it just opened, and a field name never appears at the root. So one test, "the context after this token is the root", marks the end of the single value for every shape: object, array or bare scalar.

For the error itself I do not want a new path. The catch around the loop already turns any IOException into a BridgeGateParseException with the message and the cause. Jackson's JsonParseException is an IOException, and its constructor taking the parser records the current location. Throwing one from the check inside the try means the new errors reach the caller exactly as a syntax error would. They come as the same exception type and carry Jackson's usual line and column. This avoids guessing at other constructors of BridgeGateParseException. The texts name the token Jackson met, for instance "Expected a JSON object, found START_ARRAY".

I considered rejecting root-level sequences by configuring the shared factory, but I see no setting on JsonFactory that forbids them for a parser. The factory is also static and shared, and the inner-mode rule about objects could not be expressed there anyway. Checking in the loop keeps both rules in one place and costs two boolean tests and an inRoot() call per token. I also keep the depth counter rather than replacing it with a context test. With an object enforced as the outermost value and no second root, the counter's 0 again means exactly the outer object's end.

Because the parsing context is now used up to three times per token, I take it once into a local. I import JsonStreamContext and JsonParseException, and nameOf takes the short type name. Nothing about names changes: start tokens still take the name of the enclosing context and other tokens their own.

There is one more weakness on the failure path. next() keeps the token it is about to return in next and then calls read(). If read() throws, next still holds the token that was just handed out. hasNext() then says true, and another next() hands out the same token again. Setting next to null before reading makes a failed read leave the iterator empty. After a parse error hasNext() is false, and next() throws NoSuchElementException as it would at the end of the data. The class comment should say that the iterator has no tokens after such an error.

The iterator reads one token ahead, which affects when the error surfaces. With {"A":1}{"B":2} in plain mode, the caller gets START_OBJECT and A=1. The call to next() that would hand out the first END_OBJECT reads the second START_OBJECT and throws. So END_OBJECT is never returned. That is the same timing a syntax error has today. In inner mode the caller gets no token: the call to next() that would hand out A=1 throws at the second object. With [{"A":1}] in inner mode, the first read happens when the iterator is created, so iterator() itself throws. Jackson errors on the first token behave that way already. Empty data gives no token, so the check never runs and the result stays an empty iteration in both modes.

Plain-mode data with one root value of any kind is unaffected, and so is inner-mode data whose top is one object. A single top-level array or scalar in plain mode also still reads as today. Tests should pin down several cases. Two concatenated objects throw in both modes, and the inner case must not deliver B. An inner array or scalar at the top throws. Trailing whitespace after one object is accepted, since Jackson yields no token for it. A top-level array in plain mode still names its elements as before. After a failure, hasNext() is false. Empty input yields nothing.

@@ -1,7 +1,9 @@
 package com.norsalor.bridgegate.parser.json;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.norsalor.bridgegate.parser.BridgeGateParseException;
 
@@ -15,8 +17,9 @@
 /**
  * The tokens of JSON data, read one at a time as they are asked for (objects, object ends and
  * scalar values; field names and array brackets only name what follows). A token inside an array
- * stands under the array's name, so each object of "LINE":[...] is a LINE. Data that is no valid
- * JSON ends the reading with a BridgeGateParseException.
+ * stands under the array's name, so each object of "LINE":[...] is a LINE. The data must hold a
+ * single JSON value: data that is no valid JSON, or that goes on after the end of that value, ends
+ * the reading with a BridgeGateParseException, and the iterator has no tokens after that.
  */
 public class JSONTokens implements Iterable<BridgeGateJsonToken>
 {
@@ -30,7 +33,10 @@
   this(data, false);
  }
 
- /** With inner, the tokens inside the outermost object (its own start and end left out). */
+ /**
+  * With inner, the tokens inside the outermost object (its own start and end left out); the
+  * outermost value must then be an object.
+  */
  public JSONTokens(InputStream data, boolean inner)
  {
   this.data = data;
@@ -55,6 +61,10 @@
    private final Deque<String> arrays = new ArrayDeque<String>();
    // the depth of open objects, when the outermost object is left out
    private int depth;
+   // whether a first token has been read; with inner it has to open an object
+   private boolean started;
+   // whether the one value the data may hold has been read to its end
+   private boolean complete;
    private BridgeGateJsonToken next = read();
 
    private BridgeGateJsonToken read()
@@ -64,10 +74,12 @@
      JsonToken t;
      while ((t = parser.nextToken()) != null)
      {
+      JsonStreamContext context = parser.getParsingContext();
+      check(t, context);
       // an object or array just opened has its own context: its name is that of the enclosing one
       String name = (t == JsonToken.START_OBJECT || t == JsonToken.START_ARRAY)
-        ? (parser.getParsingContext().getParent() == null ? null : nameOf(parser.getParsingContext().getParent()))
-        : nameOf(parser.getParsingContext());
+        ? (context.getParent() == null ? null : nameOf(context.getParent()))
+        : nameOf(context);
       switch (t)
       {
        case START_ARRAY:
@@ -101,7 +113,26 @@
     }
    }
 
-   private String nameOf(com.fasterxml.jackson.core.JsonStreamContext context)
+   /**
+    * Holds the data to one JSON value, which with inner must be an object. A closing bracket or a
+    * scalar that leaves the parser at the root ends that value; any token after it is an error.
+    */
+   private void check(JsonToken t, JsonStreamContext context) throws JsonParseException
+   {
+    if (complete)
+     throw new JsonParseException(parser, "Unexpected " + t + " after the end of the JSON value");
+    if (!started)
+    {
+     started = true;
+     if (inner && t != JsonToken.START_OBJECT)
+      throw new JsonParseException(parser, "Expected a JSON object, found " + t);
+    }
+    // after a closing bracket the context is already the enclosing one
+    if (context.inRoot())
+     complete = true;
+   }
+
+   private String nameOf(JsonStreamContext context)
    {
     return context.inArray() ? arrays.peek() : context.getCurrentName();
    }
@@ -118,6 +149,8 @@
     if (next == null)
      throw new NoSuchElementException();
     BridgeGateJsonToken ret = next;
+    // a failed read leaves nothing to give: the reading has ended
+    next = null;
     next = read();
     return ret;
    }
